The bottom sheet base class mishandles the end of its life in two ways. An error or alert that arrives after the activity has begun finishing still opens a dialog against it, which can crash or leak a window. A loading dialog that is still open when the sheet's view is destroyed is left open, with its showing state still true. Errors and alerts should be dropped once the activity is finishing or destroyed, and the loading dialog should close with the view and report that loading has ended, with no late "shown" report afterwards.

The sheet owns two sorts of window besides its own: the loading dialog held through dialogWrapper, and the error and alert dialogs it asks UiHelpers to open. Both depend on the activity beneath them, yet the code treats them as if that activity were always in good health. I want the base class to handle the moments when it is not, because every sheet built on it, such as the subscription, settings and promo code ones, inherits the gap.

The first gap is in the error and alert subscriptions. As to whether a window can be opened, each only asks whether context is non-null before it calls showError, showAlert or showChoice. A fragment keeps its context for as long as it is attached, and it stays attached between finish() and the activity's destruction. A request that fails in that interval therefore passes the check, and a dialog is opened on an activity that is on its way out. Depending on timing, the window manager can refuse the window with an exception, or the window opens and is leaked moments later.

Take an error with the text "Connection lost" that arrives just after finish(). Under the present lines the text is not empty and context is not null, so showError runs with the dying activity's context. Under the new lines canOpenWindow() sees isFinishing as true and returns false, takeIf yields null, and nothing is opened. With a healthy activity the same text takes the same route as before and reaches showError with the same context.

The second gap is in onDestroyView. It clears the fragment's disposables and the view model's, but it does nothing to the loading dialog. Clearing those subscriptions probably also removes whatever would have closed the dialog when the work ended, so a sheet that goes away during a load can leave its loading dialog standing over the screen behind it. When the activity is going away as well, that is a leaked window instead.

Say the loading dialog is up, so isShowing is true and the shown listener has already sent true to loadingSubject, and then the sheet is removed. Under the present lines the dialog stays up, isShowing stays true, and nothing in this method sends false. Under the new lines closeLoadingDialog() dismisses the dialog, sets isShowing to false and sends false once. If no loading dialog is open and isShowing is false, it returns early and sends nothing.

I considered calling cancel() on the dialog in place of dismiss(), since the cancel listener already resets isShowing and reports false. But Dialog delivers that callback through a posted message, so the state would be corrected only after onDestroyView has returned, at a point nobody controls. Dismissing and resetting the state directly is immediate. It does mean the reset stands in two places, so a comment explains that dismiss() does not go through the cancel listener.

The same posting matters for the shown listener. If the dialog is shown and the view is destroyed before the message is handled, the callback runs after the cleanup, turns isShowing back to true and sends true for a dialog that no longer exists. That would undo the fix in exactly the fast case. So the listener now checks that the dialog it is given is still showing before it records or reports anything. This also covers a dialog dismissed quickly while the sheet lives on: the late true is no longer sent there either, which is a small visible difference and the right one.

That race is also why closeLoadingDialog() looks at both flags. Before the shown callback is delivered, isShowing is still false although the dialog is on screen, so relying on the fragment's flag alone would miss it. In the opposite case someone has already dismissed the dialog directly, and the flag may be stale at true. Either one is enough to justify the reset, and dismiss() on a dialog that is not showing does nothing.

I place the cleanup after the disposables are cleared. Observers registered in those bags then do not receive the closing false while their view is being torn down. If loadingSubject keeps its last value, a view model that outlives the view no longer claims to be loading work whose subscriptions have just been cleared. I have not confirmed which kind of subject it is, but sending false is harmless either way.

For the dialogs I drop the message and do not queue it. A finishing activity does not come back, so there is no later moment at which this sheet could show it. It follows that actionFirst and actionSecond are not offered for an alert that arrives then, which is reasonable because there is nobody left to choose. The check also covers isDestroyed, for an emission set off during teardown itself. In the alert subscription the context is resolved once at the top, so both kinds of alert obey the same rule and the repeated null handling goes away. The arguments passed to showAlert and showChoice stay as they are.

Outside these cases nothing should change for callers. showDialog keeps its signature and its transaction, so the call that opens the settings sheet with childFragmentManager and the "Settings" tag compiles and behaves as it does now. Both helpers are private, so subclasses gain no new hook to implement and cannot come to depend on them. I also leave dialogWrapper assigned after closing, in case a subclass reads it late in its own teardown.

A test should emit an error and both alert kinds once with a running activity and once after finish(), and check that a dialog is requested only the first time. Another should open the loading dialog, destroy the view, and expect the dialog closed, isShowing false and a final false on loadingSubject. A third should destroy the view before the main looper delivers the shown callback, then drain the looper and check that no true follows. A last one should destroy the view with no loading dialog open and expect no emission at all.

@@ -2,6 +2,8 @@
  * Bottom-sheet counterpart of the binding fragment, with all view setup done in setupDialog.
  * There, the binding becomes the dialog's content, the loading dialog is wired, the toast, error
  * and alert subjects are handled inline, and initViews, initListeners and initObservers run last.
+ * Error and alert dialogs open only while the activity can still take a window, and a loading
+ * dialog that is still open when the view is destroyed is closed with it.
  * The view model comes from a provider scoped to this fragment in onCreate, which the fragment
  * lifecycle runs before setupDialog. showDialog adds the sheet through a transaction that may
  * commit even after state is saved.
@@ -57,10 +59,14 @@
             dialogWrapper = TypedDelegate(it)
         }
 
-        (dialogWrapper?.target as? Dialog)?.setOnShowListener {
-            isShowing = true
-            // The shown listener emits true and the cancel listener emits false.
-            viewModel.loadingSubject.onNext(true)
+        (dialogWrapper?.target as? Dialog)?.setOnShowListener { shownDialog ->
+            // This callback is posted, so it can arrive after the dialog has been closed again.
+            // Such a late call must not mark the dialog as showing.
+            if ((shownDialog as? Dialog)?.isShowing == true) {
+                isShowing = true
+                // The shown listener emits true and the cancel listener emits false.
+                viewModel.loadingSubject.onNext(true)
+            }
         }
 
         (dialogWrapper?.target as? Dialog)?.setOnCancelListener {
@@ -80,7 +86,8 @@
 
         viewModel.errorSubject.subscribe {
             if (!it.isNullOrEmpty()) {
-                context?.let { mContext ->
+                // An error that arrives while the activity is going away is dropped.
+                context?.takeIf { canOpenWindow() }?.let { mContext ->
                     UiHelpers.showError(mContext, it)
                 }
             }
@@ -89,15 +96,13 @@
         // A SINGLE alert shows one button wired to actionFirst; any other type shows a two-button
         // choice with both texts and both actions.
         viewModel.alertSubject.subscribe { alertModel ->
+            // Either kind is dropped, along with its actions, while the activity is going away.
+            val mContext = context?.takeIf { canOpenWindow() } ?: return@subscribe
             if (alertModel.type == AlertType.SINGLE) {
-                context?.let { mContext ->
-                    UiHelpers.showAlert(mContext, alertModel.title, alertModel.message, alertModel.actionFirst)
-                }
+                UiHelpers.showAlert(mContext, alertModel.title, alertModel.message, alertModel.actionFirst)
             } else {
-                context?.let { mContext ->
-                    UiHelpers.showChoice(mContext, alertModel.title, alertModel.btnTextFirst, alertModel.btnTextSecond,
-                        alertModel.message, alertModel.actionFirst, alertModel.actionSecond)
-                }
+                UiHelpers.showChoice(mContext, alertModel.title, alertModel.btnTextFirst, alertModel.btnTextSecond,
+                    alertModel.message, alertModel.actionFirst, alertModel.actionSecond)
             }
         }.addTo(disposables)
 
@@ -117,8 +122,31 @@
                 viewModel.disposables.clear()
             }
         }
+        // Done after the clearing above, so observers in those bags do not get the closing false.
+        closeLoadingDialog()
     }
     // endregion
+
+    // The context stays set between finish() and the destruction of the activity, so a context
+    // alone does not mean that a dialog can still be opened on it.
+    private fun canOpenWindow(): Boolean {
+        val host = activity ?: return false
+        return !host.isFinishing && !host.isDestroyed
+    }
+
+    // Closes a loading dialog that would otherwise outlive the view. dismiss() does not call the
+    // cancel listener, so the state which that listener resets is reset here as well.
+    private fun closeLoadingDialog() {
+        val loadingDialog = dialogWrapper?.target as? Dialog ?: return
+        // The dialog can be open before its shown callback has set isShowing, and isShowing can
+        // still be true after the dialog was dismissed directly; either one calls for the reset.
+        if (!isShowing && !loadingDialog.isShowing) {
+            return
+        }
+        loadingDialog.dismiss()
+        isShowing = false
+        viewModel.loadingSubject.onNext(false)
+    }
 
     fun showDialog(fragmentManager: FragmentManager, tag: String) {
         // commitAllowingStateLoss does not throw when called after onSaveInstanceState, as a plain
